When someone is writing a new custom advice entry and leaves the screen before saving, everything typed is lost, and the next visit starts with an empty field. Advice texts can be long, so an accidental Back or an interruption means writing it all again.

Please have the add screen remember unsaved text and show it again, with the cursor at its end, the next time the same account opens it. The remembered text must go away once the entry has been added, or if the user leaves with the field empty. Editing an existing entry should behave as it does today.

In add mode the screen does very little on entry: the ADD_TYPE case in initData sets the title to 添加医嘱 and breaks. Nothing puts text into customET there, and the add branch reads nothing that an earlier visit could have left behind. The text being written lives only in the field, so when the activity is finished without a successful add, the words go with it. For a one-field editor whose whole purpose is composing a piece of advice, that is the most expensive thing it can lose.

One alternative is a confirmation dialog on Back. It guards only one way out, though. The user can also switch to another app and have the process killed, and a header back button is probably handled in BaseActivity, whose routing I would have to check before trusting an onBackPressed override. Keeping the text covers all of these without asking the user anything, so I prefer it to an extra prompt.

The place to store it is getPreferences(MODE_PRIVATE), which gives this activity its own private preferences file. No other class needs to know about it, the launch helpers keep their signatures, and the result contract is untouched. CustomMedicalAdviceFragment and MedicalAdviceAttentionActivity both open the add mode with just an activity and a request code; both keep compiling and receive the same RESULT_OK, and they share one remembered text per account, which seems right because they lead to the same form.

The text has to belong to an account, since a new entry is owned by the current account and a shared device should not show one dentist's unfinished words to another. I build the key from a prefix and AccountHelper.getInstance().getCurUid(), using string concatenation so that the type of the uid does not matter. I compute it once on entry and hold it in draftKey. If I asked for the uid again while leaving, a logout in between could file the text under the wrong account.

draftKey also serves as the switch for the whole feature. It is set only in the ADD_TYPE case, so in edit mode it stays null and saving is skipped. That matters because an edit starts from existing content, and storing that content as if it were a new entry would fill the add form with a copy of something already saved. The MOD_TYPE case keeps its own title and its own flow.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the form again, the old instance's onStop can arrive after the new instance has already read its starting text, whereas onPause comes before the next activity resumes. Writing with apply() is enough, because the in-memory preferences change at once and the disk write follows. onPause also runs when the user merely switches away, which is harmless: the same text is stored and the field still holds it.

The success path needs care. onAddSuccess hides the loading indicator, sets RESULT_OK and calls finish(), and finish() leads to onPause while customET still contains the submitted text. If I only removed the stored value, onPause would write it straight back and the next add would open with an entry that already exists. So onAddSuccess removes the value and then sets draftKey to null, which makes the later onPause do nothing. A failed add does not reach this method, so the text stays eligible for saving.

Take an account whose uid is 7 and a user who types "饭后漱口" and presses Back. Under the present lines the next add opens with the title and an empty field. Under the new ones onPause stores the four characters under "draft_7", and the next add shows them with the cursor after the last one. If the user instead deletes everything before leaving, the empty text takes the clearing branch, "draft_7" is removed, and the next visit starts blank. That gives a simple way to discard the text without another button.

Two smaller points remain. On recreation, for example after a rotation, the stored text is set first and the framework's own view state restore probably follows with the same content, so they should agree. And if the user leaves while an add request is still running and reopens the form at once, the new instance can show text that is about to be saved; the late success clears the stored value but not that open field. I accept this, since losing the text on a failed request would be worse.

Tests should pin down that leaving add mode with text and reopening restores it, that a different uid sees an empty field, that leaving with an empty field removes the value, that a successful add followed by onPause leaves nothing stored, and that opening and leaving edit mode writes nothing. The success case is the one most likely to break later, because it depends on draftKey being cleared before the activity pauses. The class comment should also mention the remembered text, since it describes what the add mode does.

@@ -4,7 +4,8 @@
  * rejects empty text. It then asks OptPresenter to add a new entry owned by the current account,
  * or to modify the entry that was passed in. A successful add returns RESULT_OK with no data. A
  * successful edit returns the row position and the updated entry so the caller can patch its row
- * in place.
+ * in place. Text of a new entry that is left unsaved is kept per account and offered again the
+ * next time add mode is opened; edit mode keeps no such draft.
  */
 package com.zenrovel.topden.ui.chat;
 
@@ -29,6 +30,10 @@
     private static final String INTENT_DATA_KEY_EXHORT = "ThorDentistExhort";
     private static final String EXHORT_POSITION = "exhort_position";
     /**
+     * Prefix of the preference key for an unsaved new entry. The account id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Mode markers stored under VIEW_TYPE. Only their distinctness matters to the switch in
      * initData.
      */
@@ -51,6 +56,11 @@
     private ThorDentistExhort exhort;
     private OptPresenter presenter;
     private EditText customET;
+    /**
+     * Preference key of the draft for the account that opened add mode. It is null in edit mode
+     * and after a successful add, when there is no draft to keep.
+     */
+    private String draftKey;
 
     /**
      * 该方法用于从另外一个Activity中启动（跳转）这个activity
@@ -108,6 +118,9 @@
             switch (viewType) {
                 case ADD_TYPE:
                     setTitle("添加医嘱");
+                    // The key is fixed on entry, so a later account change cannot move the draft.
+                    draftKey = DRAFT_KEY_PREFIX + AccountHelper.getInstance().getCurUid();
+                    restoreDraft();
                     break;
                 case MOD_TYPE:
                     setTitle("编辑医嘱");
@@ -119,6 +132,42 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the unsaved text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            customET.setText(draft);
+            customET.setSelection(customET.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the typed text, or forgets the old draft when the field is empty.
+     */
+    private void saveDraft() {
+        String draft = customET.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late for a screen that is reopened at once.
+        if (draftKey != null) {
+            saveDraft();
         }
     }
 
@@ -151,6 +200,9 @@
 
     @Override
     public void onAddSuccess() {
+        clearDraft();
+        // Keeps the onPause that follows finish() from storing the added text again.
+        draftKey = null;
         hideLoading();
         setResult(RESULT_OK);
         finish();
